The shop review list breaks on reviews that leave out optional fields. A review with no "response" still shows the reply block: the kitchen name, a colon and the word "null". A missing "nick" shows "null" as the reviewer name. A review without an "attach" list crashes the whole list while it is being drawn. An attachment entry without "full_attachment" is passed to the image grid as the URL "null". A missing or non-numeric "effect" also makes the row throw. Missing fields should count as absent, so the row shows what data there is and the list never crashes.

Today every row is bound by reading fields straight from the review map and turning them into text with String.valueOf or by appending an empty string. Both of those turn a null into the four-character text "null". The content field is the only place that checks for a missing value before it converts. Every other optional field either shows that text or fails.

The reply block is the plainest case. The condition is String.valueOf(map.get("response")).equals(""). For a review where the kitchen never answered, the key may be absent or null rather than an empty string. The test then compares "null" with "", finds them different and takes the else branch. It makes llreply visible, writes the kitchen name followed by ":" into tvrevname, and writes "null" into tvrevmassage. The comment above that test already admits this. It is still wrong behaviour: the user sees a reply from the kitchen that does not exist. The nickname has the same flaw on a smaller scale, because a missing "nick" is displayed as "null".

The attach list is worse. The code casts map.get("attach") to a list and calls urllist.size() with no check. A review with no images may come without that key, and the call then throws a NullPointerException from getView. That takes down the whole list, not one row. Inside the loop, urllist.get(i).get("full_attachment")+"" turns a missing URL into the text "null". That text goes to HomeGridAdapter1 as an image address. The grid probably tries to load it, and the row gets a broken image cell plus extra height from setGridViewHeightBasedOnChildren.

The rating line is the last weak point. It calls Integer.parseInt(api.formatId(String.valueOf(map.get("effect")))). With no effect value, formatId receives "null", which probably does not come back as an integer, so parseInt throws NumberFormatException. Any non-numeric effect has the same result. Again the whole list fails because of one field.

I want one rule for all of these: a field that is missing or null counts as empty text, never as "null". The neatest way is a small private static helper in the adapter. It takes the map and a key and returns "" for a null value, or String.valueOf otherwise. The response, nick and effect reads, and the attachment URL reads, all go through it. Then each caller only has to compare against "". I keep the helper private because it serves only this binding code. It does not change anything FragmentListTwo relies on, since that class only calls the constructor with a list of maps.

I considered handling each site on its own, for example by adding map.get("response")==null checks like the one the content branch uses. That scatters the same test across several places, and it is easy to miss one, which is how the nick line ended up unguarded. The content branch already works correctly, and I leave it alone. Its comment stays true, and rewriting it would only be churn.

For the reply block, I read the response once through the helper. If it is "", llreply is set to GONE. Otherwise the block is made visible, the kitchen-name label is set as before, and the same response text is shown. Take a review map with response absent. Today the result is a visible reply reading the kitchen name, ":" and "null". After the change the block is hidden. A review with response "thanks" shows "thanks" under the kitchen name, exactly as now.

For the rating, I read effect through the helper. The rating and rveffect start at 0. Only when the text is non-empty do I call formatId and parseInt inside a try block, and then set the rating from Utils.getrating. A NumberFormatException is caught and logged with Log.d, which the adapter already uses for the face URL, and the bar shows 0. A local float holds the rating. setRating already accepts whatever getrating returns, so assigning that value to a float compiles the same way. rveffect keeps its role as the value of the last bound row, and is 0 when that row had no usable effect. The field comment, "overwritten on every bind", stays accurate.

For attachments, I take the "attach" value and use it only if it is a List. Anything else, including a missing key, leaves the URL list empty. An empty grid was already the outcome for an empty list, so this just extends that outcome. For each entry I skip nulls, read full_attachment through the helper, and add it only if it is non-empty. Take attach as a list of two maps, one with full_attachment "a.jpg" and one with no such key. Today the grid gets ["a.jpg", "null"]. After the change it gets ["a.jpg"]. With no attach key at all, today's code throws, and the new code gives an empty grid. This is a visible difference for callers: entries without a URL no longer produce a grid cell. The comment above this block currently describes the "null" behaviour, so it has to be rewritten. The class header gains a sentence saying that missing fields count as absent.

There are edge cases I deliberately leave alone. A server that sends the literal string "null" as a value is not treated as missing. The helper only maps a real null to "", so I do not guess at data the server might actually mean. The unchecked cast of the attach list to maps stays, but each element is checked for null before use. If the server ever sent a list of something other than maps, that would still fail. That is a separate question of data shape rather than missing fields. The face handling already falls back to default_user for null or empty values, so it needs no change.

A test should bind rows with a reply block left visible from a recycled row, with response absent, "" and non-empty. It should check llreply's visibility each time. It should check that a missing nick gives an empty name, not "null". It should feed attach as absent, empty, and with an entry missing full_attachment, and check the URL list given to the grid. It should use effect values that are absent, "abc" and a valid number, and check that getView returns without throwing and that the rating is 0 for the first two.

@@ -3,7 +3,8 @@
  * addtime, the nickname and optional content. It adds an optional reply labelled with the kitchen
  * name from DataCenter, a nested image grid built from the attach list, and an avatar loaded from
  * face. Every bind creates a new HomeGridAdapter1 for the row's grid and then has Utils set the
- * grid's height.
+ * grid's height. Missing or null fields are treated as absent rather than shown as the text "null":
+ * no rating, no reply block, an empty nickname and no grid cell for an attachment without a URL.
  */
 package com.zc.tanchi1.view.shop;
 
@@ -73,6 +74,15 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the value stored under key as text, or "" when the key is missing or null, so an
+	 * absent field is never turned into the text "null".
+	 */
+	private static String textOf(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	@Override
 	public View getView(int arg0, View contentview, ViewGroup arg2) {
 		Holder holder=null;
@@ -93,27 +103,38 @@
 			holder=(Holder)contentview.getTag();
 		}
 		Map<String, Object> map=list.get(arg0);
-		// The effect value is normalized by formatId and then parsed, so a result that is not an
-		// integer makes parseInt throw.
-		rveffect=Integer.parseInt(api.formatId(String.valueOf(map.get("effect"))));
-		holder.rb.setRating(Utils.getrating(rveffect));
+		// The effect value is normalized by formatId and then parsed; a missing or non-numeric
+		// effect leaves the rating at 0 instead of failing the whole list.
+		String effect=textOf(map,"effect");
+		rveffect=0;
+		float rating=0;
+		if (!effect.equals("")) {
+			try {
+				rveffect=Integer.parseInt(api.formatId(effect));
+				rating=Utils.getrating(rveffect);
+			} catch (NumberFormatException e) {
+				rveffect=0;
+				Log.d("effect", effect);
+			}
+		}
+		holder.rb.setRating(rating);
 		holder.tvtime.setText(api.getStandardDate(String.valueOf(map.get("addtime"))));
 		
-		// String.valueOf turns a missing response into the text "null", which is not equal to "",
-		// so the reply block is shown in that case.
-		if (String.valueOf(map.get("response")).equals("")) {
+		// A missing, null or empty response hides the reply block.
+		String response=textOf(map,"response");
+		if (response.equals("")) {
 			holder.llreply.setVisibility(View.GONE);
 		}else {
 			// recycled rows may have hidden the reply block
 			holder.llreply.setVisibility(View.VISIBLE);
 			holder.tvrevname.setText(DataCenter.getInstance().getKitchName()+":");
-			holder.tvrevmassage.setText(map.get("response")+"");
+			holder.tvrevmassage.setText(response);
 		}
 		// A null or empty face falls back to default_user, which also replaces an avatar left on a
 		// recycled row.
 		String merurl=(String)map.get("face");
 		Log.d("merurl", String.valueOf(merurl));
-		holder.name.setText(String.valueOf(map.get("nick")));
+		holder.name.setText(textOf(map,"nick"));
 		// Content is hidden for a missing value or an empty string.
 		if (map.get("content")==null||String.valueOf(map.get("content")).equals("")) {
 			holder.discontent.setVisibility(View.GONE);
@@ -124,13 +145,24 @@
 		}
 		// The time is shown as the formatted addtime value.
 		holder.tvtime.setText(api.getStandardDate(String.valueOf(map.get("addtime"))));
-		// Each attach entry's full_attachment becomes one URL string; a missing key becomes the
-		// text "null", and an empty list gives an empty grid.
-		List<Map<String, Object>> urllist=( List<Map<String, Object>>)map.get("attach");
+		// Each attach entry with a non-empty full_attachment becomes one URL string; entries
+		// without one are skipped, and a missing, non-list or empty attach gives an empty grid.
+		List<Map<String, Object>> urllist=null;
+		Object attach=map.get("attach");
+		if (attach instanceof List) {
+			urllist=( List<Map<String, Object>>)attach;
+		}
 		List<String> strurllist=new ArrayList<String>();
-		if (urllist.size()>0) {
+		if (urllist!=null) {
 			for (int i = 0; i < urllist.size(); i++) {
-				strurllist.add(urllist.get(i).get("full_attachment")+"");
+				Map<String, Object> item=urllist.get(i);
+				if (item==null) {
+					continue;
+				}
+				String url=textOf(item,"full_attachment");
+				if (!url.equals("")) {
+					strurllist.add(url);
+				}
 			}
 		}
 
